When the call screen is already open and another intent is delivered to that same activity, the screen ignores it. A second incoming call never appears, and an answer action for the ringing call does nothing. Notification 1 stays up, and back navigation still reads the first call's conversation id.

The screen should follow the latest intent: show the call it describes, answer when asked, dismiss the notification, and use that call's conversation id on back. An intent that merely repeats the call on screen must not restart it. Creation and recreation should behave as they do now.

Everything that interprets an intent currently sits in onCreate. It cancels notification 1, registers the incoming-call listener, reads the extras, and adds a CallFragment if the container is empty. There is no onNewIntent handling next to it. When Android delivers a further intent to the existing instance, it calls onNewIntent and does not call onCreate again, so none of this work happens for the second intent. The default onNewIntent does not replace the activity's intent either, so the back handler, which reads conversation_id from intent, keeps seeing the first call.

Whether this path is reached depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP on the launching intents, and that still has to be checked. A call screen is a likely candidate for single-top delivery, because stacking two call activities is rarely wanted. If every launch creates a new instance, the new path simply never runs and creation works as before.

I move the part that reads the extras and commits the fragment into showCall, which takes the intent as a parameter, and call it from both onCreate and an onNewIntent override. The alternative is to call recreate() after setIntent, but that does not work here. The fragment manager restores the old fragment, and the check for an empty container then refuses to add the new one. Finishing and starting the activity again would work, but it would tear down the screen even when the intent only repeats the current call.

The decision to replace needs some care. Suppose the screen shows conversation c1 and session s1, and a plain intent for c1 and s1 arrives. Replacing the fragment would throw away a call that may be running. showCall therefore compares the intent with the arguments of the fragment in the container. It keeps the fragment when both ids match and the intent asks for nothing that the fragment was not already given. The two flags are compared in one direction only: an intent with answer_call false does not disturb a fragment created with answer_call true, while the reverse does cause a replacement.

Two inputs show the difference. First, c1 and s1 are ringing with answer_call false, and an intent arrives for c1 and s1 with the action doktor.action.answerCall. Today nothing changes. With the new code isAnswerCall is true and the shown answer_call is false, so a fragment with answer_call true replaces the ringing one. Second, an intent for c2 and s2 arrives while c1 is on screen. Today c1 stays, and back reads c1. With the new code the conversation ids differ, the fragment for c2 is shown, and back reads c2.

onCreate keeps its own check for an empty container and does not rely on the comparison. After recreation the restored fragment may belong to a later call, while after process death the system probably hands back the intent that first launched the activity. Comparing the two at that point could replace the current call with an old one. In that same process-death case, back would read the older id. I accept this limit, because the fragment's argument turns a missing id into an empty string and so cannot stand in for the intent directly.

The transaction changes from add to replace. On creation the container is empty, so replace has the same effect as add. On a new intent it removes the previous CallFragment, which add would leave underneath. super.onNewIntent has to run first, because the fragment library uses it to clear its saved-state flag, and commit() would otherwise throw if the activity had been stopped. What CallFragment does with an active call when its view is destroyed still has to be checked.

setIntent is enough to correct the back handler, because its lambda reads intent when back is pressed and not when the callback is registered. The handler is still registered once, from onCreate, so repeated intents do not stack callbacks. The listener registration also stays in onCreate only. Notification 1 is cancelled for every new intent, as it is on creation. CarealotCallActivity extends this class, so I leave onNewIntent open and do not mark it final, and CallFragment can still cast its activity to CallActivity.

A test should launch the activity with c1 and s1, deliver c2 and s2, and check both the arguments of the fragment in the container and the activity's current conversation_id. A second case should deliver a plain repeat of c1 and s1 and assert that the fragment is the same instance. A third should deliver the answer action for the ringing call and expect answer_call to be true. A last one should recreate the activity after a new intent and confirm that the container still holds the later call.

@@ -2,6 +2,8 @@
  * Hosts the call screen. On creation it dismisses notification 1, registers the incoming-call
  * listener on the SDK object taken from the global Koin, and adds a CallFragment holding the
  * launch intent's conversation and session extras, unless the container already holds a fragment.
+ * A later intent that reaches the existing activity becomes its current intent, dismisses
+ * notification 1 again, and replaces the fragment unless that fragment already covers the call.
  * Back navigation starts the parent intent kept on that object, tagged with the conversation id,
  * and then finishes this activity. The object is created lazily, and onCreate is the first to
  * touch it.
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -37,12 +40,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call)
 
+        dismissNotification()
+
+        viewModel.value.setListener(NotificationType.INCOMING_CALL)
+
+        // After recreation the fragment manager restores the old fragment, so this check keeps a
+        // second one from being added.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showCall(intent)
+        }
+        handleBackNavigation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The back handler reads the conversation id from the activity's current intent.
+        setIntent(intent)
+        dismissNotification()
+        showCall(intent)
+    }
+
+    private fun dismissNotification() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(1)
+    }
 
-        viewModel.value.setListener(NotificationType.INCOMING_CALL)
-
+    /**
+     * Shows the call that [intent] describes, unless the fragment on screen already covers it.
+     */
+    private fun showCall(intent: Intent) {
         // A missing conversation id reaches the fragment as "", while a missing session id stays
         // null.
         val conversationId = intent.getStringExtra("conversation_id") ?: ""
@@ -54,9 +81,15 @@
         val isNewCall =
             if (!isAnswerCall) intent.getBooleanExtra("is_new_call", false) else false
 
-        // After recreation the fragment manager restores the old fragment, so this check keeps a
-        // second one from being added.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        // An intent that repeats the shown call and asks for nothing new must not restart it.
+        // Answering a call that is still ringing does count as something new.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+        val isShown = shown != null &&
+            shown.getString("conversation_id") == conversationId &&
+            shown.getString("session_id") == sessionId &&
+            (!isNewCall || shown.getBoolean("is_new_call")) &&
+            (!isAnswerCall || shown.getBoolean("answer_call"))
+        if (!isShown) {
             val fragment: Fragment = CallFragment().apply {
                 arguments = bundleOf(
                     "conversation_id" to conversationId,
@@ -67,10 +100,12 @@
             }
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment, null)
+                .replace(R.id.fragment_container, fragment, null)
                 .commit()
         }
+    }
 
+    private fun handleBackNavigation() {
         // Replaces the default back behaviour. The parent intent is one shared object, so a
         // missing id must remove any extra left from an earlier call.
         this.onBackPressedDispatcher.addCallback {
